The details screen tests only check the story text of the item the screen opens with. After a swipe they check just the title, so a swipe that changed the title but left the old story would pass. Of the page views logged during the swipes, only the first is checked. The like and share buttons are tested only on the opening item, and the share intent's target screen is never checked. The tests should confirm that every swipe updates both title and story, logs exactly one page view for the item it lands on, and that like and share always act on the item currently shown.

The fling test starts on "Exports rise again" and asserts its title and its story "Story of: Exports rise again". It waits for the image, clears the log and flings three times: left, left, right. After each fling it compares only `txtTitle` with the expected title. It ends by reading index 0 of the "GoogleAnalyticsTracker" log tag and expecting the page view for en-0-5. The like and share test clicks both buttons without moving off the opening item. It checks that the like intent targets `FacebookActivity` and carries en-0-4, and it checks the share extras. It never checks which component the share intent names.

That leaves three gaps. First, the story is only checked before any fling. The activity could refresh the title on a swipe and leave the story of the previous item, and nothing would catch it. Second, the page view check fixes the first log entry, but it says nothing about the second and third flings. It also does not show that each fling logs once rather than twice or not at all. Third, like and share are only tried on the item the screen was opened with. The likeliest bug with a swipeable details screen is that the buttons keep using the item from the launch intent instead of the item currently shown, and that case is untested.

Rather than repeat two assertions after every fling, I want a small helper, `assertShowing(title)`. It checks the title and a story of "Story of: " plus that title. The story pattern comes from the one story the file already states, "Story of: Exports rise again", and the stub server probably builds every story that way. The helper asserts at least what the old title-only lines asserted, so no check gets weaker. It also keeps the three steps of the fling test short enough that the Exports → Rain → Exports → Rain cycle stays readable.

For page views I want a second helper that collects the messages under the tracker tag. It keeps only those that start with "trackPageView". The tracker may well log other things under the same tag, such as dispatches, and I don't want the new check to break on them. I keep the existing `get(0)` assertion exactly as it is, because it pins the raw first log entry and dropping it would loosen the test. After it I add a full list comparison. After `ShadowLog.clear()` and the three flings, the page views must be exactly en-0-5, en-0-4, en-0-5 in that order. This follows the titles: Rain is en-0-5, as the existing comment says, and Exports is en-0-4, from the like test. The comparison uses `Arrays.asList`, so a missing, duplicated or out-of-order view all fail with a readable message.

One alternative is to count log entries with `getLogsForTag(...).size()`. That would fail as soon as the tracker logs anything else, and a miss would say less about what went wrong. The filtered list states the actual contract: one view per fling, for the item reached.

For like and share after a swipe, I add a separate test rather than stretching the existing one. The existing test documents the opening item, and mixing the two would make a failure harder to place. The new test flings left once and uses `assertShowing` to confirm the screen shows "Rain expected tomorrow". It then clicks like and expects `FacebookActivity` with like_object_id en-0-5. It clicks share and expects `FacebookActivity`, no like id, share_comment and share_name of "Rain expected tomorrow", and share_title of "Story of: Rain expected tomorrow". The share_url should be "http://news.example/en/0/5". That follows the pattern of the en-0-4 item, whose link is "http://news.example/en/0/4"; the stub server probably derives links from ids the same way, and I should confirm that when I run it. Then it flings right, back to "Exports rise again", and clicks like again. The id must return to en-0-4. This catches a button that picks up the first swipe but keeps that item afterwards.

The existing share check also gets an assertion that the share intent names `FacebookActivity`, matching what is already asserted for like. Without it, a share that opened some other screen with the same extras would pass. The file header mentions the checks the test makes, so I extend it to cover the story after each swipe, one page view per fling, and the buttons following the swiped item.

Take the third fling as an example. Today, if the activity set the title to "Rain expected tomorrow" but left the story at "Story of: Exports rise again", the test passes. With `assertShowing` it fails on the story comparison. Likewise, if a second swipe logged two page views, the log would hold the en-0-5 view followed by two en-0-4 views, then en-0-5. The old `get(0)` check still passes on that, but the list comparison fails because it expects three entries and gets four.

For the new test, if the like handler used the id from the launch intent, clicking like after one leftward fling would give en-0-4. The new assertion expects en-0-5, so it fails. If the handler were right after one swipe but cached the item, the second like after the rightward fling would give en-0-5 where en-0-4 is expected.

Some things I deliberately leave alone. `fling` still sends the same three events at y = 100, and `text` is unchanged. The `@Before` step still opens row position 1 through home. I add no checks for vertical swipes or short drags. Whether they navigate depends on the activity's gesture thresholds, which this file has no way to state. The only new imports are `java.util.ArrayList`, `Arrays` and `List`, in their own group after the robolectric imports. `ShadowLog.LogItem` comes in through the existing `ShadowLog` import.

@@ -1,7 +1,9 @@
 /*
  * Opens the details screen from the first news row of home. It then checks the title, the story
  * and the image, swipes through the items of the category, and checks the intents of the like and
- * share buttons. fling builds a touch sequence of down, move and up on the root layout.
+ * share buttons. After every swipe the title and the story must both belong to the reached item,
+ * each swipe logs exactly one page view for it, and like and share act on the item being shown.
+ * fling builds a touch sequence of down, move and up on the root layout.
  */
 package com.solrobex.android.activities;
 
@@ -26,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsActivityTest {
 
@@ -47,6 +53,23 @@
 		return ((TextView) details.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the title and the story both belong to the item with the given title. */
+	void assertShowing(String title) {
+		assertEquals(title, text(R.id.txtTitle));
+		assertEquals("Story of: " + title, text(R.id.txtStory));
+	}
+
+	/** The page views logged since the last ShadowLog.clear(), oldest first. */
+	List<String> pageViews() {
+		List<String> views = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+			if (item.msg.startsWith("trackPageView")) {
+				views.add(item.msg);
+			}
+		}
+		return views;
+	}
+
 	/**
 	 * Sends three events 20 ms apart at y = 100, moving from fromX to toX with a midpoint move.
 	 * For example, 300 → 20 is a leftward swipe.
@@ -61,21 +84,25 @@
 
 	@Test
 	public void showsTheItemAndFlingsThroughItsCategoryBothWays() throws Exception {
-		assertEquals("Exports rise again", text(R.id.txtTitle));
-		assertEquals("Story of: Exports rise again", text(R.id.txtStory));
+		assertShowing("Exports rise again");
 		waitFor(() -> ((android.widget.ImageView) details.findViewById(R.id.imgNews)).getDrawable() != null);
 		// Clearing the log makes index 0 the page view of the first fling.
 		ShadowLog.clear();
 		// Two leftward flings go Exports → Rain → Exports, and a rightward fling goes Exports →
-		// Rain, so these steps cycle between the two titles.
+		// Rain, so these steps cycle between the two items. The story must follow the title.
 		fling(300, 20);
-		assertEquals("Rain expected tomorrow", text(R.id.txtTitle));
+		assertShowing("Rain expected tomorrow");
 		fling(300, 20);
-		assertEquals("Exports rise again", text(R.id.txtTitle));
+		assertShowing("Exports rise again");
 		fling(20, 300);
-		assertEquals("Rain expected tomorrow", text(R.id.txtTitle));
+		assertShowing("Rain expected tomorrow");
 		// The page view carries the category and the id of the shown item, here en-0-5.
 		assertEquals("trackPageView /details.php?cid=0&id=en-0-5", ShadowLog.getLogsForTag("GoogleAnalyticsTracker").get(0).msg);
+		// Each fling logs exactly one page view, for the item it lands on, in order.
+		assertEquals(Arrays.asList(
+				"trackPageView /details.php?cid=0&id=en-0-5",
+				"trackPageView /details.php?cid=0&id=en-0-4",
+				"trackPageView /details.php?cid=0&id=en-0-5"), pageViews());
 	}
 
 	@Test
@@ -91,10 +118,39 @@
 		// FacebookActivity posts.
 		details.findViewById(R.id.facebook_share).performClick();
 		Intent share = shadowOf(details).getNextStartedActivity();
+		assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
 		assertTrue(!share.hasExtra("like_object_id"));
 		assertEquals("Exports rise again", share.getStringExtra("share_comment"));
 		assertEquals("http://news.example/en/0/4", share.getStringExtra("share_url"));
 		assertEquals("Exports rise again", share.getStringExtra("share_name"));
 		assertEquals("Story of: Exports rise again", share.getStringExtra("share_title"));
 	}
+
+	@Test
+	public void likeAndShareFollowTheItemReachedByFling() {
+		// A leftward fling shows "Rain expected tomorrow", en-0-5, so both buttons must carry that
+		// item and not the one the screen was opened with.
+		fling(300, 20);
+		assertShowing("Rain expected tomorrow");
+
+		details.findViewById(R.id.facebook_like).performClick();
+		Intent like = shadowOf(details).getNextStartedActivity();
+		assertEquals(FacebookActivity.class.getName(), like.getComponent().getClassName());
+		assertEquals("en-0-5", like.getStringExtra("like_object_id"));
+
+		details.findViewById(R.id.facebook_share).performClick();
+		Intent share = shadowOf(details).getNextStartedActivity();
+		assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+		assertTrue(!share.hasExtra("like_object_id"));
+		assertEquals("Rain expected tomorrow", share.getStringExtra("share_comment"));
+		assertEquals("http://news.example/en/0/5", share.getStringExtra("share_url"));
+		assertEquals("Rain expected tomorrow", share.getStringExtra("share_name"));
+		assertEquals("Story of: Rain expected tomorrow", share.getStringExtra("share_title"));
+
+		// A rightward fling goes back to Exports, and like follows it again.
+		fling(20, 300);
+		assertShowing("Exports rise again");
+		details.findViewById(R.id.facebook_like).performClick();
+		assertEquals("en-0-4", shadowOf(details).getNextStartedActivity().getStringExtra("like_object_id"));
+	}
 }
